The rule in processNameChange for when a file-backed package gets a generated package statement is hard to read. It is written as a negated early return mixing "and", "or" and a double negative, and the method then looks up the same file symbol a second time. Make the rule readable in positive terms, without repeated work, so it can be changed safely. Which packages get a new statement must not change.

processNameChange decides whether a package needs a generated statement, and if so writes an id built from the virtual file and marks the file modified. The decision is the awkward part. It is phrased as the reason to leave: the package is physical, or packageName is non-null and existsDesignPackageStatement does not hold for it. The javadoc states the same rule the other way round, as the reason to act, so a reader has to negate the whole expression to check one against the other. The inline comment explains only the physical half.

Turning the condition round gives something that reads like the javadoc: a non-physical package needs a statement when it has none, or when the one it has names an existing design package. I want that as a small private predicate, needsOwnPackageName, with the physical check as its own guard. Inverting the condition in place would also work, but it would leave a three-part expression in front of the action, still needing a comment. With the question named, processNameChange is just the question and the action, and the explanation of the rule sits beside the rule.

Take a non-physical package whose statement is "shop". If existsDesignPackageStatement("shop") is false, the present condition evaluates to false || (true && true), so the method returns; the predicate evaluates null == "shop" or false, gives false, and nothing is written. If the lookup is true, the present condition is false || (true && false) and execution falls through to setPackageName; the predicate gives true and the same id is set. With a null name, the present condition is false and the method goes on, while the predicate is true from its first operand. In neither form is the lookup asked about null. A physical package stops at the first check in both.

The other repetition is the file symbol. The method already holds askFile, reads the name from it, and then calls getAskFile() with the same cast again just to set the name. I will write through the local instead. That relies on getAskFile() handing back the same symbol throughout the method, which is probably so but still has to be checked, since neither the existence lookup nor Util.createId looks like something that should replace it. I keep fetching the symbol and reading its name before the physical check, so the order of those calls stays as it is, and the id is still computed before setPackageName runs and before markModified.

The signature stays, and both String arguments remain unused, which the javadoc should go on saying. A test should pin four cases: physical, no statement, a statement matching a design package, and a statement matching none. The middle two should end with the generated id and a modified file; the outer two should leave both the statement and the modified state alone.

@@ -112,6 +112,18 @@
     return ((SciFileEx)mySciFile).isDeleted();
   }
 
+  /**
+   * Tells whether the package statement has to be replaced by a generated one. A physical package
+   * keeps whatever it has. Any other package needs a new statement if it has none, or if the one
+   * it has names an existing design package.
+   */
+  private boolean needsOwnPackageName(String packageName)
+  {
+    if (Util.isPhysical(this))
+      return false;
+    return packageName == null || SciModelBase.getInstance().existsDesignPackageStatement(packageName);
+  }
+
   public SciPackageEnumeration oldFileSubpackages()
   {
     return SciPackageEnumerationAdapter.getEmpty();
@@ -123,21 +135,17 @@
   }
 
   /**
-   * Acts only for a non-physical package that has no package statement or whose statement names an
-   * existing design package.
-   * It then sets the statement to an id built from the file and marks the file modified. The
-   * argument values are not used.
+   * If the package needs a statement of its own, sets it to an id built from the file and marks
+   * the file modified. Otherwise does nothing. The argument values are not used.
    */
   public void processNameChange(String str, String str1)
   {
     AskFile askFile = (AskFile)mySciFile.getAskFile();
-    String packageName = askFile.getPackageName();
-    // A physical package returns at once.
-    if (Util.isPhysical(this) || packageName != null && !(SciModelBase.getInstance().existsDesignPackageStatement(packageName)))
-      return;
-    String id = Util.createId(mySciFile.getVirtualFile());
-    ((AskFile)mySciFile.getAskFile()).setPackageName(id);
-    ((SciObjectBase)mySciFile).markModified();
+    if (needsOwnPackageName(askFile.getPackageName()))
+    {
+      askFile.setPackageName(Util.createId(mySciFile.getVirtualFile()));
+      ((SciObjectBase)mySciFile).markModified();
+    }
   }
 
   public SciPackageEnumeration subpackages()
